When a move money wrapper is recreated after a rotation, or after the system kills the process in the background, it forgets the toast its child screen already reported. The money movement has finished by then, yet bottomNavRedirect returns an empty string as if nothing had happened, so the user loses both the exit link and the confirmation it carries. A toast that was already recorded should survive recreation, however often that happens, and give the same link as before. Wrappers with no recorded toast must still return an empty string, and existing subclasses must keep working unchanged.

The base wrapper keeps the outcome of a flow in one place, the resultToastMessage property. A subclass's result listener assigns it, and bottomNavRedirect reads it when the exit link is needed. The property is a plain var that starts as null, and nothing around it writes its value into the saved instance state. The outcome therefore lives exactly as long as this one fragment instance.

That is too short for this kind of data. On a configuration change or after process death, the framework creates a new instance of the fragment, whose resultToastMessage is null again. The fragment result API does not help, because a result is handed to its listener once and then cleared from the fragment manager. WithdrawFragmentWrapper, for example, listens under "movemoney:withdrawal:request-key". Once that listener has run, the recreated wrapper gets no second delivery unless the child sends the result again.

Take a toast whose message is Done and whose type name is SUCCESS. Today, without recreation, bottomNavRedirect produces a link whose query ends in message=Done&toastType=SUCCESS. If the device is rotated between the result and the redirect, the let block is skipped because the property is null, and the method returns "". With the new code, the rotated case gives the same message=Done&toastType=SUCCESS query as the case without rotation. The exit route is read from the fragment arguments, and the framework already restores those, so only the toast has to be carried over.

The obvious approach would be to put the ToastMessage itself into the bundle and read it back. I decide against it because that requires ToastMessage to be Parcelable or Serializable, or requires me to rebuild it through its constructor. Both tie this class to details of a type that is defined elsewhere and would still have to be checked. The link needs only two strings from the toast, its message and the name of its type. Saving those two strings is enough to produce an identical link, and it asks nothing new of ToastMessage.

So I introduce a small private class, ExitToast, that holds the message and the type name and knows how to write itself to a bundle and read itself back. bottomNavRedirect then works on an ExitToast whether it comes from the live property or from saved state, which keeps a single path for building the link. I make the message nullable so that this class does not add a stricter rule than the present code applies. The type name decides whether a saved toast exists at all, because it is always written when there is one.

The restored value goes into its own private property and does not go back into resultToastMessage. This has one consequence that subclass authors should know about: after recreation, resultToastMessage itself still reads as null, and only the link is preserved. A subclass that reads the property for some other purpose sees what it sees today. I state this in the property's documentation, because the old comment says that a null property always means an empty string, and that stops being true.

Two sources for one value need a clear precedence. A live toast always wins over a restored one, so a newer result after recreation replaces the older one in the link. Assigning null must also keep its present meaning, which is that there is no toast to report. For that reason the setter of resultToastMessage discards the restored toast on every assignment. Without that, a subclass that clears the property after a rotation would still get a link for the toast it has just cleared.

Restoring happens in onCreate, after the super call. Fragment results are delivered only once the listener's lifecycle owner has started, so a listener registered for this fragment cannot run before the restored value is in place. Saving happens in onSaveInstanceState and uses the same lookup as the redirect. That matters for repeated recreation: if the device is rotated twice with no new result, the second save writes the toast that was restored after the first, and the link still works.

If there is no toast, nothing is written. The recreated instance then finds no type name, its restored toast stays null, and bottomNavRedirect returns "" as it does now. The two bundle keys carry a movemoney prefix in the style of the existing request keys, which makes a clash with keys that a subclass saves itself unlikely.

The public surface stays compatible. The property keeps its name, type and visibility, and the four wrappers that extend this class need no changes for it. Overriding onCreate and onSaveInstanceState in the base class is safe as long as a subclass that overrides them calls super, which onCreate requires anyway. I should still check that each override of onSaveInstanceState does so, since a missing super call there would quietly drop the toast.

A test should use a small concrete wrapper, set a toast, recreate the fragment, and compare the link with the one from before recreation. It should then recreate it a second time and expect the same link. Three more cases are worth pinning down: no toast gives an empty string after recreation, a new toast after recreation replaces the restored one, and assigning null after recreation brings back the empty string. Together they cover the precedence rules, which are the part most likely to break in later changes.

@@ -3,7 +3,8 @@
  * screen, a way to listen for results that child sets, and the exit deep link built from them.
  * Subclasses store a toast in resultToastMessage from a result listener. bottomNavRedirect then
  * turns that toast and the saved exit route into a link, choosing the route through the three
- * abstract builder extensions.
+ * abstract builder extensions. The toast's message and type name are also kept in the saved
+ * instance state, so a recreated wrapper still produces the same link.
  */
 package me.greenlight.domain.movemoney
 
@@ -31,13 +32,60 @@
         const val HOME_AUTHORITY = "home"
         const val QUERY_ARG_EXIT_ROUTE = "exit_route"
         const val DEEPLINK_PARAM_USER_ID_KEY = "user_id"
+
+        private const val STATE_TOAST_MESSAGE = "movemoney:exit-toast:message"
+        private const val STATE_TOAST_TYPE = "movemoney:exit-toast:type"
     }
 
     /**
-     * Stays null until a subclass's result listener sets it. While it is null, bottomNavRedirect
-     * returns an empty string.
+     * The parts of a toast that the exit link needs, in a form that fits into saved state
+     */
+    private class ExitToast(val message: String?, val typeName: String) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_TOAST_MESSAGE, message)
+            state.putString(STATE_TOAST_TYPE, typeName)
+        }
+
+        companion object {
+            // The type name is always written, so its absence means that no toast was saved.
+            fun readFrom(state: Bundle): ExitToast? =
+                state.getString(STATE_TOAST_TYPE)?.let { typeName ->
+                    ExitToast(state.getString(STATE_TOAST_MESSAGE), typeName)
+                }
+        }
+    }
+
+    /**
+     * Stays null until a subclass's result listener sets it, and is null again in a recreated
+     * fragment. While it is null, bottomNavRedirect uses the toast restored from saved state, or
+     * returns an empty string if there is none. Every assignment, including null, discards the
+     * restored toast.
      */
     var resultToastMessage: ToastMessage? = null
+        set(value) {
+            field = value
+            restoredExitToast = null
+        }
+
+    /**
+     * The toast that an earlier instance of this fragment had recorded before it was recreated
+     */
+    private var restoredExitToast: ExitToast? = null
+
+    private fun currentExitToast(): ExitToast? =
+        resultToastMessage?.let { ExitToast(it.message, it.type.name) } ?: restoredExitToast
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredExitToast = savedInstanceState?.let { ExitToast.readFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Includes a toast that was itself restored, so it survives repeated recreation.
+        currentExitToast()?.writeTo(outState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,7 +120,7 @@
     }
 
     override fun bottomNavRedirect(): String {
-        return resultToastMessage?.let { toastMessage ->
+        return currentExitToast()?.let { toastMessage ->
             val deepLinkBuilder = Uri.Builder().apply {
                 scheme("greenlightme")
                 // Matches the saved exit route: home and safety pick their own routes, and
@@ -87,7 +135,7 @@
                 }
                 appendQueryParameter("message", toastMessage.message)
                 // The enum constant's name, not its ordinal, is sent as toastType.
-                appendQueryParameter("toastType", toastMessage.type.name)
+                appendQueryParameter("toastType", toastMessage.typeName)
             }
             deepLinkBuilder.build().toString()
         } ?: ""
